Scheduled tasks go to the thread pool at once. When the same tag is scheduled several times in quick succession, an idle worker starts the first task before the later ones can replace it, so the same work may run repeatedly. Callers should be able to ask for a task to start only after a given number of milliseconds. During that wait it must occupy no pool thread, stay cancellable, and give way to a newer task with the same tag, even when two threads schedule that tag together. Scheduling without a delay keeps starting work immediately.

Today schedule does three things in a row: it cancels by the task's tag, adds the task to pendingTasks, and hands it to executor.execute. Nothing lets a caller say "not yet". The tag rule, by which a newer task supersedes older pending ones, therefore only saves work when the older task happens to be stuck behind another one in the queue.

The reason is visible in cancelTask. It calls task.cancel() and then tries queue.remove(task), which succeeds only while the task is still queued. If a worker is idle, the first task of a burst leaves the queue almost immediately, so the second arrives too late to take it back. Whether the first still does its work then depends on how far it has got, because run() returns early only if doWork has not started.

Take a scheduler with one thread and three tasks tagged "upload", scheduled at 0, 100 and 200 ms, each needing about 50 ms. Under the present lines the first is finished before the second is scheduled, and the second before the third, so all three do the full work. With a delay of 500 ms on each, the second call cancels the first at 100, the third cancels the second at 200, and a single task reaches the pool at about 700 ms.

This matters for the way the class is used. The callers I know of build their schedulers with a single thread and use the one-argument schedule, and one of them reacts to network changes, which probably arrive in clusters. They keep their call and its immediate start: the one-argument form passes a delay of 0, and any delay that is zero or negative goes straight to executor.execute.

The cheapest imitation would be to sleep at the start of a task. With one worker that blocks everything else for the length of the wait, and the sleeping task has already left the queue, so queue.remove can no longer withdraw it. The wait has to happen outside the pool, before the task is queued.

Another option is to give the pool a queue ordered by due time. That would replace the plain LinkedBlockingQueue the constructor builds, and with it the FIFO order that its comment promises to immediate tasks. I prefer to leave that pool alone and put a one-thread ScheduledThreadPoolExecutor in front of it, whose only job is to submit a task when it falls due. It starts no thread until something is scheduled on it, so a scheduler that never uses a delay pays no extra thread.

A waiting task still belongs in pendingTasks from the moment it is scheduled. That is the list cancellation by tag works from, so a delayed task is found there like any other. What is missing is a way to withdraw the wait itself, so I keep a second list, delayedStarts, where each entry pairs a task with the handle of its timer. cancelTask looks there first and falls back to queue.remove; if either succeeds, the task also leaves pendingTasks.

I considered a map from task to handle and decided against it. A task with a null tag is not superseded, since cancelByTag returns at once for null, so the same untagged instance can be scheduled twice. A map would overwrite the first handle, and one of the two starts would be lost. With a separate DelayedStart object per call, each start removes only itself and both runs are submitted.

The delicate moment is a start falling due while somebody cancels it. DelayedStart.run takes the pendingTasks lock and submits only if it can still remove itself from delayedStarts. If cancellation got the lock first, the entry is gone and run does nothing. If run got it first, the task has already been passed to the pool by the time cancelTask looks, and the existing rules for queued and running tasks apply. No gap is left in which a task is in neither place.

The same lock has to cover schedule as a whole. At present cancelByTag runs before the synchronized block that adds the task, so two threads with the same tag can both find nothing to cancel and then both add. With delays that would leave two timers for one tag, which is exactly what the wait is meant to avoid. Holding the lock across cancel, add and submit means the second thread always sees the first one's task. This also tightens immediate scheduling, which is a welcome result of the same rule.

Holding the lock during executor.execute looks acceptable. The queue the constructor builds is unbounded, so the call does not wait for space, and a worker that finishes meanwhile merely waits briefly to drop its own task. The monitor is reentrant, so calling cancelByTag and cancelTask from inside it is safe. cancelTask now calls queue.remove under the lock as well, so that checking the delayed list and the queue is a single step.

Cancelled timers need some care. A cancelled future normally stays in a ScheduledThreadPoolExecutor until its delay ends, and here it would keep its task alive for that long. With long delays and frequent replacement those would pile up, so I purge the timer after each cancellation. That walks the waiting starts, and tagged tasks contribute at most one each, so the cost should stay small.

Two consequences belong in the comments. Each new task with the same tag begins a fresh wait, so a caller that reschedules more often than its delay can postpone the work indefinitely; a maximum wait would be a separate policy, and I would not guess one here. The delay is also a minimum: a due task joins the back of the queue, behind whatever was submitted meanwhile, and a busy worker adds its own time.

Tests should pin down that three quick delayed tasks with one tag lead to one run, that a delayed task can be cancelled both by tag and directly before it is due, and that another task runs on a one-thread scheduler while a delayed one waits. An immediate task should also replace a waiting one with the same tag, a delay of 0 or -1 should submit at once, and two threads scheduling one tag together should leave only one waiting task. The same untagged instance scheduled twice with a delay should be submitted twice.

@@ -1,19 +1,22 @@
 /*
  * Runs Tasks on a fixed-size thread pool and keeps a list of those submitted and not yet finished,
  * so they can be cancelled by tag. Scheduling a tagged task first cancels every pending task with
- * that tag, then records and executes the new one. The pool's afterExecute hook drops each task
- * from the pending list once it has run.
+ * that tag, then records the new one and executes it, at once or after a delay. A delayed task is
+ * pending from the start but waits on a separate timer, so it holds no pool thread until it is due.
+ * The pool's afterExecute hook drops each task from the pending list once it has run.
  */
 package com.smart.system.statistics.task;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 任务调度器，用于提交任务到线程池，以及管理挂起的任务，支持取消挂起的任务
+ * 任务调度器，用于立即或延时提交任务到线程池，以及管理挂起的任务，支持取消挂起的任务
  */
 public class TaskScheduler {
 
@@ -26,10 +29,17 @@
     /*** 待执行的任务队列 */
     private ArrayList<Task> pendingTasks = new ArrayList<Task>();
 
+    /*** 延时任务的定时器，提交第一个延时任务时才会启动线程 */
+    private ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+
+    /*** 尚未到时的延时启动，由pendingTasks的锁保护 */
+    private ArrayList<DelayedStart> delayedStarts = new ArrayList<DelayedStart>();
+
     public TaskScheduler(int threadsCount) {
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-        // past threadsCount and extra tasks wait in FIFO order.
+        // past threadsCount and extra tasks wait in FIFO order. A delayed task joins the queue
+        // only when its delay has ended.
         TaskExecutor executor = new TaskExecutor(threadsCount, threadsCount, 0L, TimeUnit.MILLISECONDS, queue);
         bindExecutor(queue, executor);
     }
@@ -53,18 +63,34 @@
 
     /*** 任务调度 */
     public void schedule(Task task) {
+        schedule(task, 0L);
+    }
+
+    /**
+     * 延时任务调度，至少等待delayMillis毫秒后才提交到线程池，小于等于0则立即提交。
+     * 等待期间再次调度相同tag的任务，会取消等待中的任务并重新计时
+     */
+    public void schedule(Task task, long delayMillis) {
         if (task == null) {
             return;
         }
 
-        cancelByTag(task.getTag());
+        // One lock over the whole step, so two threads scheduling the same tag cannot both find
+        // nothing to cancel and both leave a task waiting.
         synchronized (pendingTasks) {
+            cancelByTag(task.getTag());
             pendingTasks.add(task);
+            if (delayMillis > 0) {
+                DelayedStart start = new DelayedStart(task);
+                start.handle = timer.schedule(start, delayMillis, TimeUnit.MILLISECONDS);
+                delayedStarts.add(start);
+            } else {
+                executor.execute(task);
+            }
         }
-        executor.execute(task);
     }
 
-    /*** 根据tag取消线程池中的对应tag的任务 */
+    /*** 根据tag取消延时等待中以及线程池中的对应tag的任务 */
     public void cancelByTag(String tag) {
         if (tag == null) {
             return;
@@ -88,14 +114,29 @@
             return;
         }
         task.cancel();
-        // Removal succeeds only while the task is still queued. A task already taken by a worker
-        // stays pending until afterExecute removes it, and its run() returns at once if doWork has
-        // not started.
-        if (queue.remove(task)) {
-            synchronized (pendingTasks) {
+        // Removal succeeds only while the task is still delayed or queued. A task already taken by
+        // a worker stays pending until afterExecute removes it, and its run() returns at once if
+        // doWork has not started.
+        synchronized (pendingTasks) {
+            if (cancelDelayedStart(task) || queue.remove(task)) {
                 pendingTasks.remove(task);
             }
         }
+    }
+
+    /*** 取消任务的延时启动，任务不在延时等待中则返回false，调用时须持有pendingTasks的锁 */
+    private boolean cancelDelayedStart(Task task) {
+        for (int i = 0; i < delayedStarts.size(); ++i) {
+            DelayedStart start = delayedStarts.get(i);
+            if (start.task == task) {
+                delayedStarts.remove(i);
+                start.handle.cancel(false);
+                // Otherwise the timer would hold on to the task until the delay had run out.
+                timer.purge();
+                return true;
+            }
+        }
+        return false;
     }
 
     /*** 任务执行线程池 每个任务执行完成会接收到完成通知，从等待任务队列中删除 */
@@ -120,6 +161,28 @@
         }
     }
 
+    /*** 延时启动，到时后将任务提交到线程池 */
+    private class DelayedStart implements Runnable {
+
+        private final Task task;
+
+        private ScheduledFuture<?> handle;
+
+        DelayedStart(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // No longer listed means it was cancelled while this thread waited for the lock.
+                if (delayedStarts.remove(this)) {
+                    executor.execute(task);
+                }
+            }
+        }
+    }
+
     /*** 任务完成监听 */
     public interface TaskFinishedListener {
         void onTaskFinished(Runnable runnable);
